The static wallpapers test follows one row only, the second one. A list that opened static_2 whichever row was tapped would therefore still pass. It also checks the recorded home wallpaper only at the very end, so a detail screen or sheet that set the wallpaper too early would pass as well.

Please cover every row of the static tab, so that each of the five opens its own wallpaper. Also make the existing case prove that nothing is set before the set-as-wallpaper option is tapped. All present checks must stay.

The present class has one long test method. It starts the backend, clears RecordingWallpaperManager.home, builds a FragmentActivity with the fragment in it, waits up to ten seconds for adapter.data to fill, and compares the keys with static_1 to static_5. From there it goes on with position 1 alone, and the comment says that the started intent must carry static_2. At the end it asserts that home is not null.

The first weakness is the single position. Suppose the click handler always passed the wallpaper at index 1. Under the present lines the tap at position 1 expects static_2 and gets static_2, so the test passes, although a tap on the first row would open the wrong picture. If every row is tapped in turn, the same fault fails at once: position 0 expects static_1 and receives static_2. A handler that is off by one is caught today, but a constant or stale index is not.

The second weakness is the moment at which home is read. It is set to null at the start, and the wait begins only after the tap on tv_set_as_wallpaper. If the tap on R.id.set already set the wallpaper, home would be non-null before the option was touched, the wait would end immediately, and the last assertion would pass. An assertNull between finding the sheet and tapping the option separates the two cases: a correct screen gives null there, and a premature one gives a bitmap and fails.

A case for all rows needs the same start as the existing one: a running backend, a cleared home, a hosted fragment and a filled adapter. Copying that block would leave two versions of the polling loop to maintain. I move it into a @Before method and keep activity, list and adapter as lateinit properties, which JUnit sets up afresh for each test because it creates a new instance of the class each time. The statements keep their order, and the ten-second deadline and the 50-millisecond steps are unchanged.

I prefer a separate test to a loop inside the long one. The existing test tells one story, from the list to the set wallpaper, and a loop over five rows in the middle would blur it. With two tests, a failure also says whether the row mapping or the setting of the wallpaper is broken. The five expected keys become a shared property, because both tests need them. The new loop walks over those keys and not over adapter.data.indices: if the backend returned nothing, a loop over empty data would run zero times and pass without checking anything.

Not every row has to have a view holder, since a RecyclerView lays out only what fits. For each position I therefore call scrollToPosition and let the main looper run before I ask for the holder. The scroll takes effect in a layout pass, so the clock has to move forward. I advance it by one second, which also keeps consecutive taps well apart if the click handling ignores quick repeats. Should a holder still be missing, assertNotNull names the position, which is more useful than a bare null pointer exception.

Each tap is followed by reading nextStartedActivity, which takes the intent off the queue. The loop can therefore match every tap with its own intent, and it checks both the StaticWallpaperActivity class name and the key of the wallpaper extra. After the loop I expect the queue to be empty. A row that started its screen twice would show up either as a wrong key on the next row or, for the last row, as a leftover intent.

There are limits to state plainly. The new assertNull looks at one instant, so it catches a wallpaper that is set by the time the sheet is found, but not background work that is still running then. Waiting there for a fixed time would slow every run and still prove little, so I accept that. BackendServer.start() now runs once per test, so twice for this class. It is probably safe to call repeatedly, but that still has to be checked.

The comments have to follow the code. The header speaks of one test and should describe both, including that nothing before the option may set the wallpaper. The remark about home outliving a test should say that it is cleared before each test, since the clearing now serves more than one method. No existing assertion is removed or weakened: the list comparison has the same five keys in the same order, and the final assertNotNull stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that the static wallpapers fragment lists five wallpapers from the local
- * backend and opens the tapped one's detail screen. It then checks that the set-as-wallpaper
- * option there leads to a decoded image in RecordingWallpaperManager.home. The shadow registered
+ * Robolectric tests for the static wallpapers fragment. One checks that it lists five wallpapers
+ * from the local backend and opens a tapped one's detail screen, and that the set-as-wallpaper
+ * option there, and nothing before it, leads to a decoded image in RecordingWallpaperManager.home.
+ * The other checks that every row opens its own wallpaper. The shadow registered
  * in Config stands in for WallpaperManager's setStream and keeps the image it is given for
  * FLAG_SYSTEM.
  */
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,24 +34,35 @@
 @Config(shadows = [RecordingWallpaperManager::class])
 class StaticWallpaperFragmentTest {
 
-    @Test
-    fun theStaticTabListsTheBackendsWallpapersAndOneOpenedIsSetAsTheWallpaper() {
+    // The keys of the backend's static wallpapers, in the order of the rows.
+    private val keys = listOf("static_1", "static_2", "static_3", "static_4", "static_5")
+
+    private lateinit var activity: FragmentActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: WallpaperCardAdapter
+
+    @Before
+    fun openTheStaticTab() {
         BackendServer.start()
         // home lives in the shadow's companion object and can outlive a single test, so it is
-        // cleared here and the final check sees only a bitmap set during this test.
+        // cleared before each test and the checks see only a bitmap set during that test.
         RecordingWallpaperManager.home = null
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StaticWallpaperFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.moreRV)
-        val adapter = list.adapter as WallpaperCardAdapter
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.moreRV)
+        adapter = list.adapter as WallpaperCardAdapter
 
         val deadline = System.currentTimeMillis() + 10_000
         while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        assertEquals(listOf("static_1", "static_2", "static_3", "static_4", "static_5"), adapter.data.map { (it as Wallpaper).key })
+    }
+
+    @Test
+    fun theStaticTabListsTheBackendsWallpapersAndOneOpenedIsSetAsTheWallpaper() {
+        assertEquals(keys, adapter.data.map { (it as Wallpaper).key })
 
         // Position 1 is the second row, so the started intent must carry the wallpaper keyed
         // static_2.
@@ -62,6 +76,8 @@
         // The sheet tagged set_as appears after the tap on R.id.set; its set-as-wallpaper option
         // starts the work whose result the loop below waits for.
         val sheet = detail.supportFragmentManager.findFragmentByTag("set_as") as WallpaperSetAsFragment
+        // Opening the detail screen and the sheet must leave the wallpaper alone.
+        assertNull(RecordingWallpaperManager.home)
         WindowTap.tap(sheet.requireView().findViewById(R.id.tv_set_as_wallpaper))
         val end = System.currentTimeMillis() + 10_000
         // This wait has its own 10-second deadline. It drains the looper without moving its clock
@@ -72,4 +88,24 @@
         }
         assertNotNull(RecordingWallpaperManager.home)
     }
+
+    @Test
+    fun everyRowOfTheStaticTabOpensItsOwnWallpaper() {
+        for ((position, key) in keys.withIndex()) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in a layout pass, which needs the looper's clock to move.
+            // A whole second also keeps each tap well apart from the one before it.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("no row is laid out at position $position", row)
+            WindowTap.tap(row!!.itemView)
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("the row at position $position opened nothing", started)
+            assertEquals(StaticWallpaperActivity::class.java.name, started.component?.className)
+            assertEquals(key, started.getParcelableExtra<Wallpaper>("wallpaper")?.key)
+        }
+        // Each tap started one screen, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
